When a product whose name is null is turned into text, it fails with a bare NullPointerException. Nothing says which product failed or what its other fields held, so a bad entry from the server is hard to trace. That failure should leave a log entry with the product's full state, and the exception should name the product id. Normal products must behave exactly as they do now.

Today toString returns this.product_name.toString(). Any text conversion therefore shows only the name, and when product_name is null the call fails inside toString with a NullPointerException. The runtime message of that exception says at most which call was made on a null reference, such as the field it was read from. It says nothing about which product it was. The constructor fills every String with an empty string, but the public fields and the setters accept null without checks. A null name most likely comes from parsed server data or a direct field write, and by the time an adapter or spinner turns the object into text, nothing shows where the value came from.

One option is to make toString null-safe and return an empty string or a placeholder. That would hide the fault and change what callers get, and the existing comment documents the throw. So I keep the exception type and the normal result. For the null case only, I add diagnostics: a WARNING through java.util.logging that carries every field, then a NullPointerException whose message names the id. Logging before the throw matters because some UI code probably catches or swallows the exception, and the log entry survives that. java.util.logging is part of the standard library, so no new dependency is needed, only the two imports.

The class is Serializable and declares no serialVersionUID, so anything I add must leave the default one alone. New non-private methods, non-private static fields and a static initializer would all change it. For that reason the logger is fetched through a private static method rather than held in a static field. The field dump and the quoting helper are private as well. None of these count toward the computed identifier, so already serialized instances stay readable. The quoting helper prints a null String as null without quotes and any other value inside single quotes. This keeps an empty string, which is the constructor default, visibly distinct from a real null in the log. The id itself may be null, and the message then reads id=null. The comment on toString now also describes the log and the message.

A test should pin that a product named "Pump" still yields "Pump" and logs nothing. It should also pin that a null name still throws NullPointerException, with a message that contains the quoted id, and that one WARNING record is published containing product_name=null.

For example, with product_name "Pump", both the old and new code return "Pump". With id "42", product_name null and everything else at constructor defaults, the old code throws a NullPointerException that says nothing about the product. The new code first logs "ProductDTO without product_name turned into text: {id='42', user_id='', product_name=null, product_image='', price='', currency_type='', created_at='', updated_at='', isSelected=false}". It then throws NullPointerException with the message "product_name is null for ProductDTO id='42'".

@@ -7,6 +7,8 @@
 package com.belrotec.customer.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductDTO implements Serializable {
     public String id;
@@ -108,10 +110,37 @@
 
     /**
      * Returns the product name itself, so wherever the object is turned into text only the name
-     * shows; a product_name set to null makes this call throw NullPointerException.
+     * shows; a product_name set to null makes this call throw NullPointerException. Before it
+     * throws, every field is logged at WARNING and the exception message names the product id,
+     * so the faulty entry can be traced.
      */
     @Override
     public String toString() {
+        if (this.product_name == null) {
+            logger().log(Level.WARNING,
+                    "ProductDTO without product_name turned into text: " + describeFields());
+            throw new NullPointerException("product_name is null for ProductDTO id=" + quote(this.id));
+        }
         return this.product_name.toString();
     }
+
+    private String describeFields() {
+        return "{id=" + quote(this.id)
+                + ", user_id=" + quote(this.user_id)
+                + ", product_name=" + quote(this.product_name)
+                + ", product_image=" + quote(this.product_image)
+                + ", price=" + quote(this.price)
+                + ", currency_type=" + quote(this.currency_type)
+                + ", created_at=" + quote(this.created_at)
+                + ", updated_at=" + quote(this.updated_at)
+                + ", isSelected=" + this.isSelected + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(ProductDTO.class.getName());
+    }
 }
